The day helpers can turn a yyyy-MM-dd day into seconds and count the days between two days, but nothing can give back another day. A caller that needs "the day after" a given day, or every day of a trip from its first to its last day, has to do the arithmetic itself. That means mixing the seconds that the parser returns with the milliseconds that the formatter expects, and adding fixed 24-hour steps that can slip around a daylight saving change. Please add day stepping and a full day listing that work with calendar days and take and return yyyy-MM-dd text.

Today the class handles days in two directions only. convertYYMMDDtoSeconds parses a yyyy-MM-dd string into the seconds of that day's local midnight, and dayDiff subtracts two such values and rounds the result divided by 86400.0 into a day count. The only way back to text is convertSecondsToYYMMDDString. Despite its name, it takes milliseconds, as the class comment warns. So nothing moves from one day to another, and nothing enumerates a range of days.

The program clearly works in ranges of days. The record DAO computes a betDays count with dayDiff between a first and a last day, and the place screen fills a days array starting from today's date. Any code that wants the days in between, or the next day, has to rebuild them by hand. The natural hand-built version is convertSecondsToYYMMDDString(convertYYMMDDtoSeconds(day) + 86400), and it is wrong twice over.

The first problem is units. The parser returns seconds and the formatter reads milliseconds. For "2013-05-01", convertYYMMDDtoSeconds gives 1367337600 in a UTC+8 zone. Pass that straight to convertSecondsToYYMMDDString and it is read as about fifteen days after the epoch, so the result is a day in January 1970. The caller has to remember to multiply by 1000, and every caller that adds a day has to remember it again.

The second problem is the fixed 86400-second step. In a zone with daylight saving, a day is 23 or 25 hours long twice a year. Starting from midnight, adding 86400 seconds across the autumn change lands at 23:00 on the same calendar day, so formatting it repeats the day instead of advancing. dayDiff already protects itself against this by rounding rather than truncating, which shows the issue is real for this code. A stepping helper should not reintroduce it.

I therefore want the stepping to go through java.util.Calendar and add DAY_OF_MONTH, which moves by calendar day whatever the length of the day is. A small private parseDay helper builds a Calendar from a yyyy-MM-dd string. It reuses parseSeconds("yyyy-MM-dd", day) times 1000, so the parsing, the lenient SimpleDateFormat behaviour and the IllegalArgumentException on unparseable input all stay exactly as convertYYMMDDtoSeconds has them. The value is a local midnight, so the seconds-to-milliseconds round trip loses nothing. Formatting goes back through convertSecondsToYYMMDDString with getTimeInMillis(), which keeps the millisecond contract in one place.

Two public methods sit on top of that. addDays(day, days) returns the yyyy-MM-dd day that lies the given number of days later, or earlier when the count is negative. listDays(firstDay, lastDay) returns every day from the first to the last with both ends included and in ascending order. I considered having listDays walk backwards when lastDay is earlier, to mirror dayDiff's negative result. An empty list is easier for loops, though, and a caller who wants the reverse can swap the arguments. The count comes from dayDiff plus one, so the two methods agree by construction. The loop then steps a Calendar one day at a time instead of calling addDays repeatedly, which would re-parse the string on every step.

Some examples. addDays("2013-03-31", 1) gives "2013-04-01", and addDays("2013-03-01", -1) gives "2013-02-28". In 2012 the same negative step would give "2012-02-29", which Calendar handles. listDays("2013-04-29", "2013-05-02") gives the four days 2013-04-29, 2013-04-30, 2013-05-01 and 2013-05-02. listDays("2013-05-02", "2013-05-02") gives just that day. listDays("2013-05-02", "2013-05-01") gives an empty list, because dayDiff is -1 and the count is 0. The initial ArrayList capacity is clamped with Math.max so a much earlier last day does not pass a negative capacity, which would throw.

On edge cases: the parser stays lenient, as it is today, so a day like "2013-02-30" is read as 2013-03-02 and stepping starts from there. I leave that alone because tightening it would change what convertYYMMDDtoSeconds accepts for existing callers. Text that fails to parse at all throws IllegalArgumentException from both new methods, the same as from the existing day parser. Very large day counts are bounded only by int and Calendar, which is far beyond any trip length.

Beyond the methods themselves, the new code needs imports for ArrayList, Calendar and List next to the existing Date import. The class comment should also say that days can now be stepped and listed by calendar day, since it is where the units are explained. The dayDiff comment can point to the listing, because the two are meant to agree on the count. No existing method changes signature or behaviour, so the current callers keep what they get.

A test should pin down month and year boundaries for addDays in both directions, including a leap-year February. It should check that listDays includes both ends and that its size equals dayDiff plus one. It should also check that a reversed range gives an empty list. If the test machine's zone has daylight saving, stepping across the autumn change should still produce consecutive distinct days. It is probably worth running that case with the default TimeZone set explicitly, so it does not depend on where the tests run.

@@ -6,11 +6,16 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * String and date helpers. The convertSecondsTo* methods take milliseconds, as their callers pass;
  * the convert*toSeconds methods return seconds. Days are written yyyy-MM-dd.
+ * addDays and listDays step days by calendar day, so a daylight saving change does not
+ * make a day repeat or go missing.
  */
 public class StringUtils {
 
@@ -52,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * A calendar set to the local midnight of a yyyy-MM-dd day.
+	 */
+	private static Calendar parseDay(String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(parseSeconds("yyyy-MM-dd", day) * 1000);
+		return calendar;
+	}
+
 	/** yyyy-MM-dd */
 	public static String convertSecondsToYYMMDDString(long millis) {
 		return format("yyyy-MM-dd", millis);
@@ -85,6 +99,16 @@
 	}
 
 	/**
+	 * The yyyy-MM-dd day that lies the given number of days after the given day,
+	 * or before it when days is negative: "2013-03-31" and 1 give "2013-04-01".
+	 */
+	public static String addDays(String day, int days) {
+		Calendar calendar = parseDay(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return convertSecondsToYYMMDDString(calendar.getTimeInMillis());
+	}
+
+	/**
 	 * An EXIF date "2013:05:01 08:30:00" to seconds.
 	 */
 	public static long convertYYMMDDHHMMSStoSeconds(String time) {
@@ -93,9 +117,25 @@
 
 	/**
 	 * Days from the first yyyy-MM-dd day to the second, negative if the second is earlier.
+	 * listDays of the same two days holds one more day than this, or none when negative.
 	 */
 	public static int dayDiff(String firstDay, String lastDay) {
 		long seconds = convertYYMMDDtoSeconds(lastDay) - convertYYMMDDtoSeconds(firstDay);
 		return (int) Math.round(seconds / 86400.0);
 	}
+
+	/**
+	 * Every yyyy-MM-dd day from the first to the last, both included, in order.
+	 * Empty when the last day is earlier than the first.
+	 */
+	public static List<String> listDays(String firstDay, String lastDay) {
+		int count = dayDiff(firstDay, lastDay) + 1;
+		List<String> days = new ArrayList<String>(Math.max(count, 0));
+		Calendar calendar = parseDay(firstDay);
+		for (int i = 0; i < count; i++) {
+			days.add(convertSecondsToYYMMDDString(calendar.getTimeInMillis()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
 }
